The gold-coin countdown ties a video's credit to its first play event instead of to whether the video has been watched. If a user swipes away from a video after a moment and then comes back, the countdown stays paused, although most of the video is still unseen. The opposite also happens: once a video has played to its end, pausing and continuing the replay sets the countdown running again. A video should keep the countdown running until it has been played to the end once, across any number of visits, and never after that. Pauses and ads should still stop it.

The countdown depends on two fields today. playedVideoIdList holds the group ids of videos that have started playing, and firstPlay says whether the video on screen is on its first play. onDPVideoPlay sets both: an id that is not in the list is added, firstPlay becomes true and the countdown starts, while an id already in the list sets firstPlay to false and pauses the countdown. onDPVideoContinue then consults firstPlay alone.

The cause of the problem is the moment at which a video is considered used up. The id goes into playedVideoIdList as soon as the play event arrives, so "has started once" stands in for "has been watched". Those two only agree when the user stays on each video to its end and never returns, and in a vertical feed swiping back is an ordinary gesture.

Take a play event for group id 7, then one for 8, then one for 7 again, with no completion in between. Under the present code, 7 is added and counting starts, then 8 is added and counting starts, and then contains finds 7, so firstPlay becomes false and the countdown pauses. Continuing video 7 later does not help either, because onDPVideoContinue sees firstPlay as false. The user may have seen one second of video 7 and earns nothing for the rest.

The second fault runs the other way. onDPVideoCompletion only pauses the countdown and leaves firstPlay untouched. If video 7 plays for the first time, completes, and is then paused and continued during its replay, onDPVideoContinue still finds firstPlay true and calls startCountDown. The comment there says that a replayed video stays paused, but that only holds if a second play event for the same id has arrived in between.

Both faults go away if completion, and not the first play event, uses a video up. I want one rule: the video on screen runs the countdown until it has been played to the end once. The set of remembered ids then holds finished videos, onDPVideoPlay asks whether the id is in that set, and onDPVideoCompletion puts it there and withdraws the current video's right to count.

I could patch the existing fields by moving the add call into the completion handler and clearing firstPlay there. That would nearly work, but the handler also has to know which video is on screen, so a third field would join the other two, and the rule would be spread over three callbacks of an anonymous listener. I prefer a small nested class, FirstWatchTracker, that owns the finished ids, the current id and the resulting isEarning flag. The callbacks report events to it, read isEarning and drive the float view. The class touches no Android or SDK type, so its rule can be checked without a feed.

Another option is to credit only the seconds of a video that have not been seen yet, so that returning to a video does not count its opening twice. That needs the playback position or the duration, and the present handlers read nothing but group_id from their maps. I accept that a user who keeps leaving a video before its end and returning to it goes on earning. The countdown still advances only while a video is playing on screen.

The completion callback needs more care than the play callback, because its map parameter is nullable and its contents are not used today. It probably carries group_id as the play event does, but I don't want the rule to rest on that. When the completion has no id, the tracker falls back to the video that the last play event announced. I also read the id as text through a single helper, videoIdOf, so that a number in one event and a string in another still name the same video. What the SDK really puts into the completion map should be checked once on a device.

Completions can also refer to a video other than the current one. Suppose video 8 has just started and a late completion for 7 arrives. The tracker records 7 as finished, but 8 keeps isEarning true, because it has not reached its own end. The handler still pauses the float view on every completion, exactly as it does now, so a late event can hold 8 back until its next continue or play event. I leave that pause unconditional because skipping it would depend on the ids matching, and a mismatch would let the countdown run on after a real completion.

Videos without a group_id keep their present treatment at play time. Today contains(null) is false and nothing is stored, so each such play event starts the countdown, and the tracker gives the same answer for a null id. The difference comes after completion: such a video now stops earning, and a continue during its replay no longer restarts the countdown. If the play event had no id but the completion has one, the tracker cannot tell the two apart, so it treats the completion as belonging to the video on screen.

With the new rule, the first sequence gives the wanted result. Playing 7, 8 and then 7 again makes isEarning true all three times, because the finished set is still empty, and the countdown starts on each play event. If 7 then completes, it joins the finished set, isEarning becomes false and the countdown pauses. A further play event for 7 pauses it again, and a continue does nothing. Video 8 was never finished, so going back to it still counts.

Ads need no new state. onDPAdPlayStart keeps pausing the float view, and the tracker does not hear about it, so an unfinished video is still unfinished after an ad. Its next continue or play event starts the countdown again. Only the comment there needs new wording, because it speaks of first-play videos, and so do the comment at the head of the file and the one in onDPVideoContinue.

Nothing changes for the rest of the program. HomeActivity creates the fragment through its constructor without arguments, and that stays as it is. Both fields that disappear are private. The finished ids live as long as the fragment instance, as the played ids do now, so a new instance starts with an empty memory in both cases. A HashSet suits them better than an ArrayList, since the only operations are adding an id and looking one up.

Tests should target the tracker. An unfinished id must still earn on its second play, and a finished id must not. Completing the current video must turn isEarning off before any further play event, both with its id and with a null id. Finishing 7 while 8 is on screen must leave 8 earning and still block 7 afterwards. Finally, a null id must earn on every play, and a completion that carries an id must end it.

@@ -2,9 +2,9 @@
  * Hosts a vertical video feed from the DPSdk draw widget and ties its playback events to a
  * gold-coin countdown float view. initView keeps the screen on and makes the float view open the
  * task center. It also embeds the feed fragment in fl_container. Playback events set the
- * countdown: a video's first play starts it, while replays, pauses, completion and ads pause it.
- * playedVideoIdList and firstPlay carry state between those events, so a continue resumes counting
- * only for a video on its first play.
+ * countdown: a video runs it until it has been played to the end once, while replays of a finished
+ * video, pauses, completion and ads pause it. FirstWatchTracker carries state between those
+ * events, so a continue resumes counting only for a video that has not been finished yet.
  */
 package com.torvovex.mobile.ui.fragment
 
@@ -49,10 +49,8 @@
         showDrawFeed()
     }
 
-    // Group ids of videos that have already started playing
-    private var playedVideoIdList = ArrayList<Any>()
-    // Whether the video on screen is on its first play: a continue then resumes the countdown
-    private var firstPlay = false
+    // Knows which videos have been finished and whether the one on screen still runs the countdown
+    private val watchTracker = FirstWatchTracker()
 
     public override fun initData() {
     }
@@ -111,21 +109,21 @@
                     }
 
                     override fun onDPVideoCompletion(map: MutableMap<String, Any>?) {
+                        Logger.d("onDPVideoCompletion")
+                        // From here on the video is finished, so neither a replay nor a continue
+                        // of it starts the countdown again.
+                        watchTracker.onCompletion(videoIdOf(map))
                         floatView?.pauseCountDown()
                     }
 
                     override fun onDPVideoPlay(map: Map<String, Any>) {
                         Logger.d("onDPVideoPlay")
-                        // A play event without a group_id counts as a first play every time,
-                        // because contains(null) is false and nothing is added to the list.
-                        if (!playedVideoIdList.contains(map["group_id"])) {
-                            map["group_id"]?.let { playedVideoIdList.add(it) }
-                            firstPlay = true
+                        watchTracker.onPlay(videoIdOf(map))
+                        if (watchTracker.isEarning) {
+                            // Either a new video or one that was left before its end
                             floatView?.startCountDown()
                         } else {
-                            // A group id seen before pauses the countdown, and firstPlay is
-                            // cleared so later continues of this video do not resume it.
-                            firstPlay = false
+                            // A replay of a finished video earns nothing
                             floatView?.pauseCountDown()
                         }
                     }
@@ -137,9 +135,9 @@
 
                     override fun onDPVideoContinue(map: Map<String, Any>) {
                         Logger.d("onDPVideoContinue")
-                        // Resumes only when the paused video was on its first play; a replayed
-                        // video stays paused.
-                        if (firstPlay) {
+                        // Resumes only when the paused video has not been finished yet; the
+                        // replay of a finished video stays paused.
+                        if (watchTracker.isEarning) {
                             floatView?.startCountDown()
                         }
                     }
@@ -157,8 +155,8 @@
                     }
                 })
                 .adListener(object : IDPAdListener() {
-                    // Ad playback pauses the countdown; it starts again on a continue of a
-                    // first-play video or the play of a new one.
+                    // Ad playback pauses the countdown; it starts again on the continue or the
+                    // play of a video that has not been finished yet.
                     override fun onDPAdPlayStart(map: MutableMap<String, Any>?) {
                         floatView?.pauseCountDown()
                     }
@@ -170,4 +168,54 @@
             .beginTransaction()
             .replace(R.id.fl_container, dpDraw.getFragment()).commit()
     }
+
+    /**
+     * Returns the id of the video that a playback event belongs to, or null when the event has
+     * none. The id is read as text, so that the same video matches across different events.
+     */
+    private fun videoIdOf(map: Map<String, Any>?): String? {
+        return map?.get("group_id")?.toString()
+    }
+
+    /**
+     * Decides whether the video on screen may run the countdown. A video earns until it has been
+     * played to the end once, no matter how often the user leaves it and comes back before that.
+     */
+    internal class FirstWatchTracker {
+
+        // Ids of videos that have been played to the end
+        private val finishedVideoIds = HashSet<String>()
+
+        // Id of the video on screen, or null when its play event had none
+        private var currentVideoId: String? = null
+
+        // Whether the video on screen still has to reach its end for the first time
+        var isEarning = false
+            private set
+
+        /**
+         * Makes the given video the current one. A video without an id cannot be recognised
+         * later, so it earns on every play.
+         */
+        fun onPlay(videoId: String?) {
+            currentVideoId = videoId
+            isEarning = videoId == null || videoId !in finishedVideoIds
+        }
+
+        /**
+         * Records a video as finished. Without an id the completion is taken to belong to the
+         * current video.
+         */
+        fun onCompletion(videoId: String?) {
+            val current = currentVideoId
+            val finished = videoId ?: current
+            if (finished != null) {
+                finishedVideoIds.add(finished)
+            }
+            // A late completion of another video leaves the current one earning
+            if (current == null || finished == current) {
+                isEarning = false
+            }
+        }
+    }
 }
